When a cloud request in the file picker goes wrong, nobody finds out. A file list that fails to load, or comes back without a page or a list, leaves the screen waiting with no signal. A rename that fails simply never shows up, and the user cannot tell it from a slow one. Screens that use the picker should be able to learn which file IDs or which new name did not go through, and to send the same request again. Screens that do not ask for this must see no difference, and successful requests must behave as they do now.

CloudFilePicker talks to the server in two places, and both have the same hole. The container callback for the list request has an onFailure with nothing in it, and so has the one for the rename. Whatever the container knows about a request that did not work ends there, and no code outside the picker gets a chance to react.

The list request has a second silent path. In onResult the page is taken from httpResult.getData(), and the listener is called only when the page and its list are both non-null. The comment above that check says openly that a missing page or list is dropped without notice. To a screen waiting for its files, that case looks the same as a failed request: onFileListLoaded never comes. So I want to treat both as one outcome, a fetch that brought no list.

The simplest idea would be to reuse the existing callback. For a fetch I could pass an empty list to onFileListLoaded, but an empty list is a legitimate answer and would tell the screen that there are no files, which is false. For a rename I could call onFileUpdated with false as its last argument. That argument is probably a success flag, but here it is only ever passed as true, and existing listeners may well never have handled the other value. I prefer not to send them something they have not had from this class before.

A separate optional listener avoids both problems. I give the class a nested CloudFailureListener with one method per request and a setCloudFailureListener to install it. It sits in this class because the failures belong to the server-backed requests, and the setter follows the habit of setPrintCallback, which the header comment already describes. Empty protected hooks would be the other natural option, but they would serve only subclasses, and a screen that just holds a picker would have to subclass it to hear anything.

The listener has to say what failed. For a fetch, the fileIds string as it was passed in is enough. For a rename it needs the view, the item and the name that was not saved, because the item itself keeps its old name: setName runs only in onResult. With those three a screen can restore a text field or show a message that mentions the right file.

Retrying needs more thought. fetchFileInfos is public, so a screen could repeat it alone, but updateFile is protected and a screen outside the class hierarchy generally cannot call it. Passing a Runnable with each report solves that without widening the method's access. I do the same for the fetch so that the two methods read alike and a screen can wire one retry button to either. The picker never runs the retry by itself, since repeating a request unasked could hide a lasting problem or send a rename the user has given up on.

The retry simply calls fetchFileInfos or updateFile again with the same arguments. That goes through the normal entry points, so if a subclass overrides one of them, its version takes part in the retry as it did in the first attempt. I know that one subclass of this picker exists and that the class is also registered by its class object as a picker class, so the public constructor without arguments has to stay and the listener must remain optional. An override with side effects of its own is still worth checking before a screen offers a retry on top of it.

Take a fetch for the ID "12" where the server answers with no page. Today pageVO is null, the condition is false, and onResult returns true with no call made. Afterwards the same answer takes the else branch and, if a failure listener is set, it receives onFetchFailed with "12" and a retry. If the page does hold a list, even an empty one, onFileListLoaded is called exactly as before and the failure listener hears nothing.

Now take an item named "report" that the user renames to "invoice" while the request fails. Today onFailure does nothing, the item stays "report", and no one is told. Afterwards the item still stays "report", and the listener gets onUpdateFailed with the view, that item and "invoice". Running the retry calls updateFile with the same arguments; if the server then accepts it, the name becomes "invoice" and onFileUpdated is called as for any successful rename.

There are a few edges. With no failure listener set, both report methods return at once, so a picker that never uses this behaves as it does now. When a page and list arrive but no file callback is set, that is not a failure, and the else belongs to the outer condition so it is not reported as one. A retry that fails again is reported again with a fresh Runnable, so a screen can keep offering it. A retry also holds on to its activity, so a screen should drop it when it closes, and it should not run an old rename retry after a newer name has been saved.

One thing I rely on but still have to check is when the container calls onFailure. I expect it to cover both connection trouble and answers the server marks as refused. If some refusals arrive in onResult instead, the rename would treat them as accepted, just as it does now; I leave that handling alone here. The report comes on whatever thread the container uses for its callbacks, which is probably the main one.

A test should pin down that a null page and a page with a null list each produce one onFetchFailed with the original IDs, and that an empty list produces none. It should check that a failed rename leaves the item's name untouched and passes the unsaved name, that running each retry issues one more request, and that every failure path is harmless with no listener set. The two comments that describe the dropped page and the failed rename need new wording too, since the first would otherwise be false and the second incomplete.

@@ -4,7 +4,9 @@
  * and, once the server answers, renames the local FileItem and reports it. resolveUrl delegates
  * URL building to the IMZService from the ServiceLocator. Both requests run in the container tied
  * to the given Activity, and the callback and printCallback they use come from init and
- * setPrintCallback on the base class, so those should be called first.
+ * setPrintCallback on the base class, so those should be called first. A fetch that brings no list
+ * and an update that fails are reported to the optional listener from setCloudFailureListener,
+ * together with a way to send the same request again.
  */
 package com.zalvania.base.imagepicker;
 
@@ -28,7 +30,29 @@
 import java.util.Map;
 
 public class CloudFilePicker extends FilePickerBase {
+    /**
+     * Hears about cloud requests that did not work out. Each method is handed a retry that sends
+     * the same request again when run; the picker never runs it by itself.
+     */
+    public interface CloudFailureListener {
+        /**
+         * The request for these file IDs failed, or its answer held no list.
+         */
+        void onFetchFailed(String fileIds, Runnable retry);
+
+        /**
+         * The update failed; the item still has its old name.
+         */
+        void onUpdateFailed(View view, FileItem item, String unsavedName, Runnable retry);
+    }
+
+    private CloudFailureListener failureListener;
+
     public CloudFilePicker() {
+    }
+
+    public void setCloudFailureListener(CloudFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,12 +68,14 @@
             @Override
             public boolean onResult(HttpResult httpResult, RequestInfo requestInfo) {
                 PageVO pageVO = (PageVO) httpResult.getData();
-                // A missing page or list is dropped without notice, so the listener is only called
-                // with a non-null list.
+                // The callback is only called with a non-null list; a missing page or list counts
+                // as a failed fetch.
                 if (pageVO != null && pageVO.getList() != null) {
                     if (callback != null) {
                         callback.onFileListLoaded(pageVO.getList());
                     }
+                } else {
+                    reportFetchFailed(topActivity, str);
                 }
 
                 return true;
@@ -57,6 +83,7 @@
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
+                reportFetchFailed(topActivity, str);
             }
         });
     }
@@ -64,6 +91,19 @@
     @Override
     public String resolveUrl(String raw) {
         return ServiceLocator.getInstance().getService(IMZService.class).getEnvUrl(raw);
+    }
+
+    private void reportFetchFailed(final Activity topActivity, final String fileIds) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onFetchFailed(fileIds, new Runnable() {
+
+            @Override
+            public void run() {
+                fetchFileInfos(topActivity, fileIds);
+            }
+        });
     }
 
     @Override
@@ -89,7 +129,7 @@
             @Override
             public boolean onResult(HttpResult httpResult, RequestInfo requestInfo) {
                 // The local name changes only after the server accepts the update; on failure
-                // nothing is touched and the item keeps its old name.
+                // the item keeps its old name and the failure listener gets the unsaved one.
                 originItem.setName(finalName);
                 if (callback != null) {
                     callback.onFileUpdated(view, originItem, true);
@@ -100,7 +140,20 @@
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
+                reportUpdateFailed(activity, view, originItem, finalName, newName);
+            }
+        });
+    }
 
+    private void reportUpdateFailed(final Activity activity, final View view, final FileItem originItem, final String finalName, final String newName) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onUpdateFailed(view, originItem, finalName, new Runnable() {
+
+            @Override
+            public void run() {
+                updateFile(activity, view, originItem, finalName, newName);
             }
         });
     }
